Address search results with a blank subtitle still reserve an empty line under the title, so the title sits too high in its row. Such a row should take no space for the missing subtitle and should centre its title vertically. Rows with a subtitle must look as they do now.

The title's constraint block links its top to `parent.top` and has no bottom link, so the title always sits at the top of the row. The subtitle hangs from `title.bottom` and is given `item.subtitle` whatever that string contains. A `Text` with an empty string still measures one line high, so a result without a second line of address leaves a gap below the title. Some results, such as a bare city name, probably do arrive that way.

The layout has to treat a blank subtitle as absent in both constraint blocks. I compute `hasSubtitle` once with `isNotBlank()`, because a string of spaces draws the same empty line as an empty string. The subtitle then gets `Visibility.Gone`, which makes it count as zero-sized in the layout. The title gains a link to `parent.bottom`, which centres it between the parent's edges. Hiding the subtitle alone would not be enough: the title would still be pinned to the top, and it would look misaligned beside a taller pin icon, which is probably centred in the row.

Skipping the subtitle `Text` altogether is the obvious alternative. I prefer visibility because the `subtitle` reference keeps its constraints on every pass, and a row whose item changes only switches a property instead of adding or dropping a child. The `Text` therefore stays in the composition, and UI tests that look for its tag on a blank row need checking, since a gone child may not count as displayed.

With title "Leeds" and subtitle "", the present constraints put "Leeds" at the top with an empty line beneath it. Under the new ones the subtitle has no height and "Leeds" is centred. With title "12 Mill Lane" and subtitle "Leeds", `hasSubtitle` is true, so the title gets no bottom link and the subtitle stays visible below it, as today. A test should pin down both rows, plus a subtitle of only spaces, by comparing the title's vertical centre with the row's.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import androidx.compose.material.Text
 import com.torrovik.components.library.images.icon.IconSize
 import com.torrovik.components.library.images.icon.SliceIcon
@@ -74,6 +75,8 @@
         // Read during composition and captured by the constraint block below as the gap between
         // the icon's end and the title's start.
         val marginTextStart = SliceTheme.dimens.spacing12
+        // A blank subtitle would still measure one empty line, so it is treated as absent.
+        val hasSubtitle = item.subtitle.isNotBlank()
         // The test tag includes itemIndex, so each row's title can be found on its own.
         Text(
             modifier = scope
@@ -84,6 +87,11 @@
                     ref = title,
                     constrainBlock = {
                         top linkTo parent.top
+                        // Without a subtitle the title is the only line, so it is centred
+                        // vertically in the row.
+                        if (!hasSubtitle) {
+                            bottom linkTo parent.bottom
+                        }
                         start linkTo mapPin.end margin marginTextStart
                         end linkTo parent.end
                         width = Dimension.fillToConstraints
@@ -106,6 +114,12 @@
                         start linkTo title.start
                         end linkTo parent.end
                         width = Dimension.fillToConstraints
+                        // Gone rather than invisible, so that the row reserves no height for it.
+                        visibility = if (hasSubtitle) {
+                            Visibility.Visible
+                        } else {
+                            Visibility.Gone
+                        }
                     },
                 ),
             text = item.subtitle,
